The preferences helper stores the login token, but after the first launch the app-wide token copy in AppConfig is never refreshed. Saving a new token after login, or blanking it on logout, leaves AppConfig.token on the old value until the app restarts. There is also no way to end a session in one step: callers have to reset the token, rong token, name and icon one at a time, and readers can briefly see a mix of old and new values. Setting the token should keep AppConfig in step. It should be possible to save a whole session in one write, clear it in one write, and ask whether a user is signed in. The login account, history, flags and invite code must survive a logout.

Today the constructor reads the stored token once and copies it into AppConfig.token. The comment beside that line is honest about the limit: "Copied only here; setToken does not update AppConfig.token." setToken only calls mPreferences.edit().putString(TOKEN,token).apply(), so the preferences file and the in-memory AppConfig copy drift apart as soon as the token changes while the process is alive. This helper is provided through Dagger, and its factory calls new PreferenceHelperImpl() each time it is asked, so the constructor runs again only when a new instance is requested. That makes the drift last until a new instance is built, not just a moment.

Here is a concrete case. The app starts with no saved token, so AppConfig.token is "". The user logs in and the code calls setToken("abc"). getToken() now returns "abc", but AppConfig.token stays "". Whatever reads AppConfig.token, probably the request headers, keeps sending an empty token until the app is restarted. The same happens the other way on logout: setToken("") leaves AppConfig.token at "abc".

The second gap is that the session spans four keys: TOKEN, TOKEN_RONG, NAME and ICON. Each has its own setter, and each setter does its own edit().apply(). Logging out or switching users means four separate writes. Between them, a reader on another thread can see the new token next to the previous user's name or icon. Every caller that wants to log out also has to remember the full list of keys, and a forgotten one leaves stale data behind.

I fix the sync problem inside setToken itself, so existing callers get the right behaviour without any change. After apply() I assign AppConfig.token=getToken(). I read back through getToken() rather than assigning the parameter directly for a reason explained in the file's own comments. apply() updates the in-memory copy at once, so getToken() already returns the new value. Storing null removes the key, so getToken() then returns "". Reading back means AppConfig.token is always exactly what any other reader of the preferences would see, and it is never null where the constructor would have given "".

For the session I add three public methods on the implementation. saveSession writes the four values with one editor and one apply(). clearSession removes the four keys with one editor and one apply(). isLoggedIn reports whether a non-empty token is stored. Both write paths end with the same AppConfig.token=getToken() line as setToken, so every route that changes the token keeps the copy current. isLoggedIn is just !getToken().isEmpty(), which treats a removed key and an explicit "" the same way, as getToken already does.

These methods are not marked @Override. I am not changing the PreferenceHelper interface in this file. The network module takes PreferenceHelperImpl as a parameter, so the implementation is itself injectable, and callers that need the new calls can ask for it directly. Everything a caller of the interface does today still compiles and behaves the same, except that AppConfig.token now follows setToken. That is the fix being asked for.

For clearing, I use remove() on each key rather than writing "". Removed keys read back as "" through the existing getters, so callers see no difference. Removing also leaves the file without dead entries, and it matches what a null token already does. The keys to clear live in one private constant, SESSION_KEYS, built from the existing key constants. No key strings or the file name change, so data saved by earlier versions is still found.

Which keys belong in the session is the main judgement call. ACCOUNT is deliberately left out. A stored login account is typically what pre-fills the login form after a logout, and clearing it would remove something users rely on. HISTORY, the two notice flags, GUIDE and INVITE describe the device or the user's preferences rather than the signed-in identity, so a logout should not reset them. Resetting GUIDE, for example, would show the guide again after every logout. I put this reasoning in the comment on the constant so the next person does not "helpfully" add ACCOUNT.

saveSession keeps the per-key semantics of the individual setters. A null argument becomes putString(key,null), which removes that key, so getName() for example returns "". I chain the four putString calls on one editor. Chaining is plain SharedPreferences.Editor usage, and it keeps the method short. Since SharedPreferences is already imported, clearSession can name SharedPreferences.Editor for its loop without a new import.

Here is the same example under the new lines. The app starts with no token, and AppConfig.token is "". saveSession("abc","r1","Li","u.png") writes all four keys at once, and AppConfig.token becomes "abc" right away. isLoggedIn() returns true. Then clearSession() removes the four keys, after which getToken(), getRongToken(), getName() and getIcon() all return "". AppConfig.token becomes "" and isLoggedIn() returns false, while getLoginAccount() still returns whatever account was saved. A plain setToken(null) now also leaves AppConfig.token at "" instead of the previous token.

Two comments have to change so they stay true. The header comment says the constructor "also copies the saved token into AppConfig.token", which suggests that is the only place. I extend it to say that every token write keeps the copy in step, and to describe the session save and clear and what they leave alone. The constructor comment that says setToken does not update AppConfig.token would become false, so I reword it to say the copy is made once here and kept current afterwards by the writers. The getToken comment about null becoming "" is still accurate and stays as it is.

One edge case is threading. The assignment to AppConfig.token is a plain field write, the same as the constructor's. I am not adding synchronisation, because the rest of the class does none and the preferences object handles its own locking. Because the read-back happens right after apply() on the same thread, that thread always sees the new value. Another edge case is that setToken("") and clearSession() both leave getToken() at "". Only the latter also clears the other session keys, and that difference is the point of having a separate call.

A test should pin down several things. After setToken("abc"), AppConfig.token equals "abc". After setToken(null), both getToken() and AppConfig.token equal "". After saveSession with four values, each getter returns its value and AppConfig.token matches the token. After clearSession, the four session getters return "", AppConfig.token is "", and isLoggedIn() is false, while getLoginAccount(), getHistory(), getGuide(), the notice flags and getInvite() still return what was set before.

@@ -2,8 +2,11 @@
  * Stores session and settings values in one private SharedPreferences file, one key per value.
  * Each setter writes through edit().apply(), which updates the in-memory copy at once and writes
  * to disk in the background, so a getter called right after a setter sees the new value. Getters
- * return "" for missing strings and false for missing flags. The constructor also copies the saved
- * token into AppConfig.token.
+ * return "" for missing strings and false for missing flags. The constructor copies the saved
+ * token into AppConfig.token, and every method that writes or removes the token keeps that copy
+ * in step. The session values (token, rong token, name and icon) can also be saved together in
+ * one write or cleared together on logout; the login account, history, flags and invite code are
+ * left alone by both.
  */
 package com.dorbeza.nongbabi.data.prefs;
 
@@ -33,6 +36,14 @@
     private static final String GUIDE = "Guide";
     private static final String INVITE = "Invite";
 
+    /**
+     * Keys that belong to one signed-in session and are removed together by clearSession. The
+     * login account is deliberately not listed, so the last account can still be offered on the
+     * login screen after a logout; history, notice flags, guide and invite code are device or
+     * user settings and are not listed either.
+     */
+    private static final String[] SESSION_KEYS = {TOKEN, TOKEN_RONG, NAME, ICON};
+
     private final SharedPreferences mPreferences;
 
 
@@ -41,7 +52,7 @@
         // Needs NongBaBiApp.getInstance() to return the running application, so this must not be
         // built before the application exists.
         mPreferences= NongBaBiApp.getInstance().getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
-        // Copied only here; setToken does not update AppConfig.token.
+        // Copied here once; setToken, saveSession and clearSession keep it current afterwards.
         AppConfig.token=getToken();
     }
 
@@ -49,6 +60,9 @@
     @Override
     public void setToken(String token) {
         mPreferences.edit().putString(TOKEN,token).apply();
+        // apply() has already updated the in-memory copy, so getToken() sees the new value and a
+        // null token becomes "" here just as it does for any other reader.
+        AppConfig.token=getToken();
     }
 
     @Override
@@ -90,6 +104,21 @@
         return mPreferences.getString(ICON,"");
     }
 
+    /**
+     * Saves all session values in a single write, so a reader never sees a new token next to the
+     * name or icon of the previous user. Each value behaves as in its own setter: null removes
+     * the key and then reads back as "". AppConfig.token is updated to the saved token.
+     */
+    public void saveSession(String token, String rongToken, String name, String icon) {
+        mPreferences.edit()
+                .putString(TOKEN,token)
+                .putString(TOKEN_RONG,rongToken)
+                .putString(NAME,name)
+                .putString(ICON,icon)
+                .apply();
+        AppConfig.token=getToken();
+    }
+
 
     @Override
     public void setLoginAccount(String account) {
@@ -164,4 +193,26 @@
         return mPreferences.getString(INVITE,"");
     }
 
+    /**
+     * Ends the current session: removes the token, rong token, name and icon in one write and
+     * resets AppConfig.token to "". The login account, history, notice flags, guide flag and
+     * invite code are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor=mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        AppConfig.token=getToken();
+    }
+
+    /**
+     * True while a non-empty token is stored. A removed token and an empty one both count as
+     * signed out, matching getToken(), which returns "" for either.
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
 }
